The device info screen shows the model, Wi-Fi name and MAC address, but it only writes them into text views and offers no copy action. Anyone who needs the MAC address for a router's allow list, or the model for a support request, has to retype it by hand, and mistakes are easy. Let the user long-press any of these three values to put exactly what is shown on the clipboard, with visible confirmation that it happened. A value that is empty or not yet loaded should not be copyable. Signal strength should stay as it is.

At present `initView` looks up the text views and stops there, and `bindDeviceInfo` assigns their `text`. No listener is attached to `modelView`, `wifiView` or `macView`, so as far as this activity's code goes, the values can be read but not taken anywhere else. That is the whole cause: the data is already on screen in its final form, and only the step from the screen to the clipboard is missing.

The three values worth copying are the ones that identify something. A model goes into a support message, a Wi-Fi name into a settings form, and a MAC address into a router's filter list. Signal strength is a momentary reading that identifies nothing, so I leave `signalView` alone. That also avoids copying the "0%" which the existing comment describes for a null signal, since it would look like a measurement.

I choose a long press on the value itself because it is the usual Android gesture for this and needs no new button, so the layout can stay as it is. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could easily drop the last pair of a MAC address. Copying the whole value in one gesture removes that risk. I still have to check that the layout does not already mark these views as selectable, because the two behaviours would then compete for the same press.

What gets copied should be the text on screen and not the raw field. The difference matters for the MAC address. With `info.mac` equal to "aa-bb-cc-dd-ee-ff", the present code shows "AA:BB:CC:DD:EE:FF" and a long press has no listener to run. With the new code the screen shows the same text, and the long press places "AA:BB:CC:DD:EE:FF" on the clipboard. If I copied the raw field, the user would paste something other than what they had just read.

The fallback case follows from the same rule. For "AA-BB", formatting throws, `runCatching` catches the exception and `getOrDefault` returns the raw string, so the view shows "AA-BB" today and will go on doing so. A long press then copies "AA-BB". For a null MAC the text is empty, and there is nothing to copy. I keep that expression as it is and only give its result a name, so that it can be passed on.

Whether a view reacts should depend on whether it has a value, so setting the text and setting `isLongClickable` belong in one helper, `showCopyable`. If `info.ssid` is "Home", the Wi-Fi view shows it and accepts a long press. If a later emission carries a null `ssid`, the view is cleared and stops accepting one. Treating a blank value like an empty one is deliberate, because the user sees nothing there in either case. Otherwise I do not trim, since a space at the end of a Wi-Fi name may be part of it.

There is an ordering trap in the registration. `setOnLongClickListener` makes a view long-clickable as a side effect, so a view that has not been bound yet would offer to copy whatever text the layout gives it. `enableCopy` therefore sets `isLongClickable` to false after it registers the listener, and only a bind with a real value turns it on. This works with either order of `initData` and `initView`: a bind that comes too early finds null views and does nothing, and the observer delivers the value again later.

The clipboard function still checks for a blank value itself. A press can already be in progress when an update clears the view, and the listener may then run although the flag has just been turned off. In that case it returns false and leaves the clipboard as it was, so whatever the user copied earlier is not replaced by an empty string. After a successful copy it returns true, which tells the platform that the press was handled.

Confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so a toast is needed there. I let the toast show the copied value itself. That tells the user what was taken, and it avoids a hard-coded sentence in one language; a translated "copied" message would need a string resource outside this class. I write the level as a named constant with the number 33, because the platform's own constant for it only exists if the project compiles against that SDK, which I would have to check.

The outside of the class does not change. `FenriTecSettingActivity` refers to this activity by its class and passes null beside it, and that keeps working because neither the class name nor what the activity expects at start is touched. Writing to the clipboard needs no permission, so the manifest stays the same as well. The comment at the top of the file should mention the new gesture, since it is the summary a reader sees first.

A test should pin down the text on the clipboard after a long press: the colon form for "aa-bb-cc-dd-ee-ff", the raw form for "AA-BB", and an untouched clipboard for a null MAC. It should also bind a Wi-Fi name and then a null one, and check that the view stops being long-clickable. A last case should confirm that the toast appears on API 32 and not on API 33, because that boundary is the easiest part to get wrong by one.

@@ -4,9 +4,17 @@
  * already held, if any, and then observes for later updates, and both paths go through
  * bindDeviceInfo. The view fields are nullable and written null-safely, so a bind that happens
  * before initView has looked them up changes nothing on screen.
+ *
+ * A long press on the model, Wi-Fi name or MAC address copies the text shown there to the
+ * clipboard. Signal strength is display only.
  */
 package com.bridarex.smart_frame.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.gyf.immersionbar.ImmersionBar
 import com.bridarex.baselib.base.BaseActivity2
@@ -16,6 +24,11 @@
 import com.bridarex.smart_frame.data.DeviceDataInfo
 
 class FenriTecDeviceInfoActivity : BaseActivity2() {
+
+    companion object {
+        // From this API level on, the system itself shows a notice when the clipboard is written.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private var modelView: AppCompatTextView? = null
     private var macView: AppCompatTextView? = null
@@ -51,20 +64,25 @@
         wifiView = findViewById(R.id.deviceWifi)
         signalView = findViewById(R.id.deviceSignal)
         macView = findViewById(R.id.deviceMac)
+        // Signal strength is left out: it is a momentary reading that identifies nothing.
+        enableCopy(modelView, "model")
+        enableCopy(wifiView, "ssid")
+        enableCopy(macView, "mac")
     }
 
     private fun bindDeviceInfo(info: DeviceDataInfo) {
         deviceInfo = info
-        modelView?.text = info.model
-        wifiView?.text = info.ssid
+        showCopyable(modelView, info.model)
+        showCopyable(wifiView, info.ssid)
         // Keeps only the text before the first underscore, e.g. "75_x" gives "75%"; a value
         // without an underscore is shown whole, and null shows "0%".
         signalView?.text = "${info.wifi_signal?.substringBefore("_") ?: "0"}%"
         // A MAC that formats, e.g. "aa-bb-cc-dd-ee-ff", shows as "AA:BB:CC:DD:EE:FF"; if
         // formatting throws, the raw string is shown, and a null MAC shows as empty.
-        macView?.text = info.mac?.let {
+        val macText = info.mac?.let {
             runCatching { formatMacAddress(it) }.getOrDefault(it)
         } ?: ""
+        showCopyable(macView, macText)
     }
 
     /**
@@ -86,6 +104,37 @@
         return cleanedMac.chunked(2).joinToString(separator.toString())
     }
 
+    /**
+     * Lets a long press on [view] copy the text it shows; [label] names the clip.
+     */
+    private fun enableCopy(view: AppCompatTextView?, label: String) {
+        if (view == null) return
+        view.setOnLongClickListener {
+            copyShownValue(label, view.text)
+        }
+        // Registering the listener makes the view long-clickable. Until a value is bound, its text
+        // comes from the layout and not from the device, so this is switched off again here.
+        view.isLongClickable = false
+    }
+
+    /** Shows [value] in [view] and accepts a long press only while there is something to copy. */
+    private fun showCopyable(view: AppCompatTextView?, value: CharSequence?) {
+        view?.text = value
+        view?.isLongClickable = !value.isNullOrBlank()
+    }
+
+    private fun copyShownValue(label: String, value: CharSequence?): Boolean {
+        // An update may clear the view while a press is in progress; keep the old clip then.
+        if (value.isNullOrBlank()) return false
+        val text = value.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_F6)
